The view helpers fail silently when a view is not ready. A text gradient applied before layout gets identical start and end points and nothing says so. A visibility result of 0 does not say whether the view is off screen, hidden or simply has no size yet, and a failed hit test does not show the box it compared against.

Please add diagnostics that make these cases traceable from logcat. The gradient mistake should warn by default. The frequently called checks should stay quiet unless debug logging is switched on. All results must stay the same.

Three helpers in this file turn a view's current geometry into a result, and none of them leaves a trace when that geometry is not meaningful yet. colorGradient multiplies textView.width and textView.height by scale and passes the products straight to LinearGradient. containsPoint reduces a comparison with four bounds to one Boolean. getViewVisiblePercent returns 0f as soon as getLocalVisibleRect reports false. In each case the caller sees a plausible value or a wrongly coloured text, and the numbers behind it are gone.

The gradient is the clearest mistake. For a TextView with width 0 and height 0 and the default scale of 1, the present lines build a gradient from (0,0) to (0,0), which leaves no distance for a colour transition, and then install it without comment. With my lines the same gradient is still built and installed, but a warning comes first, with the view's id, size, laidOut flag and scale. A 200x50 view with scale 0.5 ends at (100,25) before and after, and logs nothing.

I test the computed end point instead of isLaidOut. The end point is what LinearGradient actually receives, so the check also catches a scale of 0 on a view that has been laid out. It requires both coordinates to be 0, because a view with zero width and a real height still gives a valid vertical gradient. I don't return early or postpone the work until layout. Either choice would change when the shader is set, and the need here is only to make the mistake visible.

For the visibility helper, 0f carries too many meanings. A view that is scrolled away, one that is hidden and one that has no size yet can all end in the same early return. Logging the view's size, its laidOut and attached flags and isShown separates these cases. I also record the rectangle and the fraction on the normal path, because a caller that expects 1 and gets slightly less needs to see which edge is cut off. For a view 300 pixels tall with a visible rectangle from 0 to 150, the vertical result is 0.5 both now and afterwards; the debug message then adds the rectangle and the view's size. To log the fraction I hold it in a local value and return that value, so the division and the choice between the two directions are untouched.

For containsPoint, the useful facts are the point, the box and which axis failed. With location (10,100), a width of 300 and a height of 400, the point (320,200) fails because x exceeds 310, while y lies between 100 and 500. Today that is just false. The new message shows xReturn=false and yReturn=true next to the box, so a wrong coordinate space or a stale position is easy to recognise.

The levels differ on purpose. A gradient is normally set once per view, so a warning for a clear misuse is cheap. The hit test and the visibility check probably run during touch handling and scrolling, where unconditional output would flood logcat and build strings for nothing. I therefore guard those messages with Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for it on a device. The guard is an inline function that takes a lambda, so a message is only assembled when it will be written.

All messages share one tag and one description of the view, so they can be filtered together and compared. The id is printed in hexadecimal, which is the form used for resource ids. The description, the guard and the tag are private to the file, so nothing is added to what other code can call.

A test should pin down that a TextView without a size still receives its shader and produces exactly one warning, and that a laid-out one with a non-zero scale produces none. It should also check that containsPoint and getViewVisiblePercent return the same values with debug logging on and off, including the 0f case, and that they write nothing while it is off.

@@ -9,6 +9,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,21 @@
 import per.goweii.anylayer.Layer
 import per.goweii.anylayer.overlay.OverlayLayer
 
+private const val VIEW_EXT_TAG = "ViewExt"
+
+/**
+ * For helpers that may run on every scroll or touch event: the message is only built when debug
+ * logging is switched on for the tag.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(VIEW_EXT_TAG, Log.DEBUG)) Log.d(VIEW_EXT_TAG, message())
+}
+
+/** Type, id, size and layout state of a view, for log messages. */
+private fun View.describeForLog(): String =
+    "${javaClass.simpleName}(id=0x${Integer.toHexString(id)}, size=${width}x$height, " +
+        "laidOut=$isLaidOut, attached=$isAttachedToWindow)"
+
 /**
  * The gradient runs from the view's top-left corner to (width*scale, height*scale), using the
  * view's size when it is called, so call it after layout. For example, a 200x50 view with scale
@@ -29,8 +45,17 @@
 fun TextView?.colorGradient(startColor: Int, endColor: Int, scale: Float = 1f) {
     // A null receiver leaves everything unchanged.
     val textView = this ?: return
+    val endX = textView.width * scale
+    val endY = textView.height * scale
+    // Both ends in one point leave no room for a transition, usually because layout has not run.
+    if (endX == 0f && endY == 0f) {
+        Log.w(
+            VIEW_EXT_TAG,
+            "colorGradient: gradient has no extent, scale=$scale, ${textView.describeForLog()}"
+        )
+    }
     val mLinearGradient = LinearGradient(
-        0f, 0f, textView.width * scale, textView.height * scale,
+        0f, 0f, endX, endY,
         intArrayOf(startColor, endColor), (null as FloatArray?), Shader.TileMode.CLAMP
     )
     textView.paint.shader = mLinearGradient
@@ -48,6 +73,11 @@
     val height = measuredHeight
     val xReturn = (x >= location[0] && x <= location[0] + width)
     val yReturn = (y >= location[1] && y <= location[1] + height)
+    debugLog {
+        "containsPoint: ($x, $y) in x ${location[0]}..${location[0] + width}, " +
+            "y ${location[1]}..${location[1] + height}: " +
+            "xReturn=$xReturn, yReturn=$yReturn, ${describeForLog()}"
+    }
     return if (xReturn && yReturn) true else false
 }
 
@@ -127,14 +157,24 @@
     // vertical 为true则只判断上下是否可见
     val r = Rect()
     // When no part of the view is visible, the result is 0.
-    if (!v.getLocalVisibleRect(r)) return 0f
+    if (!v.getLocalVisibleRect(r)) {
+        // Off screen, hidden and not yet sized all end here, so log what tells them apart.
+        debugLog {
+            "getViewVisiblePercent: nothing visible, isShown=${v.isShown}, ${v.describeForLog()}"
+        }
+        return 0f
+    }
 
     // For example, if 150px of a 300px-tall view is visible, the result is 0.5.
-    return if (vertical) {
+    val percent = if (vertical) {
         (r.bottom - r.top).toFloat() / v.height
     } else {
         (r.right - r.left).toFloat() / v.width
     }
+    debugLog {
+        "getViewVisiblePercent: $percent, vertical=$vertical, visible=$r, ${v.describeForLog()}"
+    }
+    return percent
 }
 
 
